Search results can land on the wrong search. When the user starts a new search while an earlier request is still in flight, its response is applied anyway. A slow first page from the old keyword can replace the new results, and a late load-more page can append old posts to the new list. Either one also resets the stored page number, the refresh spinner and load-more state that belong to the newer request. Only responses from the most recent search of the same screen should change the list or that state.

Today every callback applies its response unconditionally. onSuccess first writes `activity.currentPage = page`. For page 1 it calls `setNewData`, and for later pages it calls `addData` plus `loadMoreComplete`, or `loadMoreEnd` when the page is empty. onError calls `loadMoreFail` whenever the adapter reports `isLoading()`. onFinish stops the refresh spinner if it is spinning and re-enables load-more if it is off. None of this asks whether the request is still the one the screen is waiting for.

That is the cause of the problem. Network responses do not have to come back in the order they were sent. Suppose the user searches "a" and then quickly "ab". If the "a" response arrives last, page 1 of "a" replaces the "ab" list and `currentPage` becomes 1 for the wrong keyword. Another case is a load-more for page 3 of an old search that is in flight when a pull-to-refresh starts a new page-1 search. If page 3 comes back with data, it is appended to the fresh list and `currentPage` becomes 3, so the next scroll asks for page 4 of the new keyword. Its onFinish also turns off the refresh spinner and re-enables load-more while the newer request is still running.

What I need is a way to tell whether a callback belongs to the current search. Each search the user starts begins with a page-1 request, so a page-1 callback naturally marks a new search. I will give every callback a generation number. Constructing a page-1 callback increments the screen's latest generation and takes the new value. A later-page callback takes whatever generation is current when it is created, so it joins the search it is paging through. A callback is stale when its generation no longer equals the latest one.

The code itself suggests another option: compare the keyword the request was made for with the keyword now in `keywordInput`. I don't want to depend on how that view exposes its text. Equal keywords also don't make a response current, because a repeated search of the same word must still drop the earlier, slower reply. Cancelling earlier requests through the HTTP library by tag would work too, but that belongs where the requests are sent, not in this callback. The generation check stays inside this file and needs nothing new from the activity.

The latest generation has to be tracked per activity. One static counter would let a search in one `SearchPostActivity` make the pending requests of another instance further down the back stack look stale. I'll keep a static `WeakHashMap` from activity to its latest generation. The weak keys let a finished activity be collected without any cleanup code. An activity with no entry counts as generation 0, so a later-page callback created before any page-1 search still counts as current. OkGo most likely delivers these callbacks on the main thread, and the callbacks are probably constructed there too, so the map needs no locking.

A stale callback must still call the super methods. `ErrorHandlingCallback` probably reports errors and dismisses the loading dialog it showed in `super.onError` and `super.onFinish`, and skipping those could leave a dialog up. So onError calls super first and then returns before touching the adapter. onFinish does the same before touching the spinner and load-more. onSuccess returns before it writes `currentPage`, so a stale page never shifts paging for the current search. The header comment and the comment in onFinish describe behaviour that now only holds for current responses, so I'll update both.

For "a" then "ab" with the replies out of order, the "ab" callback takes generation 2 and the "a" callback holds 1. Now the late "a" reply is ignored, the list keeps the "ab" results, and `currentPage` stays at the value the "ab" reply set. In the pull-to-refresh case, the page-3 callback holds generation 1 and the refresh callback has moved the activity to 2. Page 3 is dropped without appending, and its onFinish leaves the spinner and load-more alone until the refresh's own callback finishes. When nothing overlaps, every callback is current and behaves exactly as it does today.

One edge case stays as it is: a later-page callback created after a new page-1 callback but before that page returns joins the new generation. That matches how it is counted, since it was issued during the new search. Whether it asks for a sensible page number depends on how the activity builds the request, which I'd still want to check. Nothing outside this file has to change. The constructor signature and the `activity` and `page` fields stay as they are.

A test should build two page-1 callbacks for one activity, deliver a success to the second and then the first, and assert that the adapter holds the second's data and `currentPage` matches it. A second case is a page-2 callback created before a page-1 callback: its success should not append, and its onFinish should leave a refreshing layout refreshing. A third case is two activities: a page-1 callback on one must not make the other's pending callbacks stale.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of post search results to SearchPostActivity. It stores the page number, then
  * either replaces the list (first page) or appends (later pages). onError and onFinish settle the
- * adapter's load-more and pull-to-refresh state.
+ * adapter's load-more and pull-to-refresh state. Responses that belong to a search superseded by a
+ * newer first-page search of the same activity are dropped, so a slow reply never overwrites,
+ * extends or unsettles the current results.
  */
 package com.zenlanor.suspensecat.view.activity;
 
@@ -14,20 +16,49 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class SearchResultCallback extends ErrorHandlingCallback<LzyResponse<ArrayList<MarketColumnDetailInfo>>> {
     final SearchPostActivity activity;
     final int page;
 
+    // Newest search generation per activity. Weak keys let a finished activity be collected.
+    private static final Map<SearchPostActivity, Integer> LATEST_GENERATION = new WeakHashMap<>();
+
+    // A page-1 callback starts a new generation; later pages join the generation current when
+    // they are created.
+    final int generation;
+
     SearchResultCallback(SearchPostActivity activity, Activity contextActivity, boolean showLoading, int page) {
         super(contextActivity, showLoading);
         this.activity = activity;
         this.page = page;
+        int current = latestGeneration(activity);
+        if (page == 1) {
+            current++;
+            LATEST_GENERATION.put(activity, current);
+        }
+        this.generation = current;
+    }
+
+    private static int latestGeneration(SearchPostActivity activity) {
+        Integer latest = LATEST_GENERATION.get(activity);
+        return latest == null ? 0 : latest;
+    }
+
+    // True when a newer first-page search has started since this callback was created.
+    private boolean isStale() {
+        return generation != latestGeneration(activity);
     }
 
     @Override
     public void onError(Response<LzyResponse<ArrayList<MarketColumnDetailInfo>>> response) {
         super.onError(response);
+        // A superseded search must not fail the load-more of the current one.
+        if (isStale()) {
+            return;
+        }
         // A failure is reported to the adapter only while a load-more is running; a failed first
         // search leaves it alone.
         if (activity.adapter.isLoading()) {
@@ -37,6 +68,10 @@
 
     @Override
     public void onSuccess(Response<LzyResponse<ArrayList<MarketColumnDetailInfo>>> response) {
+        // A reply from a superseded search is dropped before it can touch the page or the list.
+        if (isStale()) {
+            return;
+        }
         // The page is stored before branching, so SearchPostLoadMoreListener's next request asks
         // for page + 1.
         activity.currentPage = page;
@@ -68,7 +103,12 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // Runs after the request ends, so the refresh spinner stops after a success or a failure.
+        // The spinner and load-more belong to the newer request while a superseded one finishes.
+        if (isStale()) {
+            return;
+        }
+        // Runs after the current request ends, so the refresh spinner stops after a success or a
+        // failure.
         if (activity.refreshLayout.isRefreshing()) {
             activity.refreshLayout.setRefreshing(false);
         }
